The bottom dialog accepts a title from whoever opens it, but that title is lost when the page has no title of its own: the title bar, and the share card for pages off the app host, fall back to the fixed store name. Genuine page titles that begin with "http" are discarded too, while a page address reported without its scheme is shown as if it were a title. An untitled page should go by the caller's title, and by the store name only when none was given. The caller's title should also be set before loading starts. Real page titles keep priority.

`start` takes a `title` and stores it under the "param_title" extra, so a caller can reasonably expect the dialog to use it. The place that decides what the title bar says is `onWebGetTitle`, and it works only from the title the page reports. When that title is null, blank or starts with "http", it is replaced by the literal "示例商城", and the extra plays no part. So the caller's wording is ignored in the one situation where it would help most.

The same local value, `newTitle`, is also written to `shareLinkEntity?.title` and `shareLinkEntity?.desc` for pages whose URL lacks `HostUtils.getHost()`. The wrong fallback therefore reaches the share card as well as the title bar. Correcting `newTitle` once, before either use, fixes both, and I do not need separate title logic for sharing.

The "http" test is a second cause of wrong titles. It is there to catch a web view that reports the address of an untitled page as its title, but it is wrong in both directions. A real title such as "http状态码说明" begins with those four letters and is thrown away. On the other side, Android's web view can report the address of a plain http page with the scheme left off, and such a string passes the test and appears in the bar as a title.

I want the rule to say what it means: a title is unusable when it is missing, blank or merely the address of the page. For the address case I check two things. A string starting with "http://" or "https://", in any letter case, is an address. Otherwise I compare the title with the page URL after taking the scheme off the URL and one trailing slash off each side. A looser pattern, such as "contains a dot and a slash", would be shorter, but it would reject honest titles, which is the fault I am removing.

Some values show the difference. Suppose the dialog is opened with the title "活动规则" and the page reports an empty string. Today `newTitle` becomes "示例商城"; afterwards it becomes "活动规则". If the page reports "http状态码说明", today's result is again "示例商城", whereas the new check finds neither a scheme prefix nor a match with the URL, so the page's own title stands.

For the address without a scheme, take a URL made of "http://" followed by "a/p/", and a reported title of "a/p". Today that title is neither blank nor prefixed with "http", so the bar shows "a/p". With the new comparison the URL reduces to "a/p", the two match, and the launch title is used, or the store name if there is none.

I considered letting the caller's title override the page title every time. That would change dialogs that work properly now, and it would be wrong once the user follows a link inside the dialog, because the bar would keep naming the first page. Using the launch title only as a fallback keeps real page titles in charge. A blank launch title counts as no title, since otherwise a caller passing an empty string would get an empty bar instead of the store name.

There is also the time before the page reports anything. In `initView` I set the launch title on the title bar after `initData()` and before `loadUrl()`, so a slow page starts out with the caller's wording. I do this only when a title was given; without one, the bar is left exactly as the setup before it leaves it. The base class may already do something with this extra inside `initData()`, and that still has to be checked, but setting the same text afterwards should do no harm.

The extra's key is now both written and read in this class, so I give it a private constant in the companion to keep the two sides from drifting apart. Its value stays "param_title", because other code may build the intent without going through `start`. One test does launch the activity with only "param_common_data" set. There the launch title is null, so a page without a usable title still ends up with "示例商城", and nothing new touches the bar before loading.

The address comparison has limits that I accept. It depends on `this.url` being the page whose title has just arrived, which is probably so, since the method already treats it as the page URL when it builds the share link. If the web view decodes escaped characters in the address it reports, the strings differ and the address is shown, just as it is today. A null URL simply skips the comparison. None of these cases can cause a failure, and none gives a worse title than now.

The share link itself, the host check and the picture are left alone. For an off-host page without a usable title, the visible difference is that title and description now carry the caller's wording. That holds even when the title bar was not enabled, which seems right, because the caller named the content whether or not the bar is showing.

Tests should cover a blank page title with and without a launch title, and a blank launch title, which must still give the store name. They should also cover a real title starting with "http", a full address, and an address without its scheme, with and without the trailing slash. One more case should confirm that a real page title replaces the launch title once it is reported, and another that an off-host page with no title is shared under the launch title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog window anchored to the bottom, launched through start with a URL, a
  * title-bar flag and a title as extras. initView sizes the window and hands the title bar, a new
- * share entity and the web view to the base class before loading. Each reported page title then
- * updates the title bar and, for pages off the app host, the share entity.
+ * share entity and the web view to the base class before loading, and sets the launch title, if one
+ * was given, until the page reports its own. Each reported page title then updates the title bar
+ * and, for pages off the app host, the share entity. A page that reports no title, or only its own
+ * address, goes by the launch title, or by the fixed store name when there is none.
  */
 package com.xc.mall.ui.common.activity
 
@@ -26,16 +28,27 @@
 
 
     companion object {
+        private const val PARAM_TITLE = "param_title"
+
+        /**
+         * Opens [url] in the dialog. [titleEnable] decides whether the title bar is visible.
+         * [title] is used until the page reports a title, and stays in use for a page that has
+         * none of its own; a real page title always replaces it.
+         */
         fun start(context: Context?, url: String? = null, titleEnable: Boolean = false, title: String? = null) {
             if (context != null) {
                 context.startActivity(Intent(context, DialogH5UrlActivity::class.java).apply {
                     putExtra("param_common_data", url)
                     putExtra("param_enable", titleEnable)
-                    putExtra("param_title", title)
+                    putExtra(PARAM_TITLE, title)
                 })
             }
         }
     }
+
+    // The title the dialog was launched with, or null when it is missing or blank.
+    private val launchTitle: String?
+        get() = intent.getStringExtra(PARAM_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun createPresenter() {
         setPresenter(InsideH5UrlPresenter(this))
@@ -44,9 +57,13 @@
     override fun getLayoutId() = R.layout.activity_dialog_h5
 
     override fun onWebGetTitle(title: String?) {
-        var newTitle = title
-        // A null or blank title, or one starting with "http", is replaced by the fixed store name.
-        if (newTitle == null || newTitle.isBlank() || newTitle.startsWith("http")) newTitle = "示例商城"
+        // A null or blank title, or one that is only the page address, is replaced by the launch
+        // title, or by the fixed store name when the dialog was launched without a title.
+        val newTitle = if (title == null || title.isBlank() || isPageAddress(title, this.url)) {
+            launchTitle ?: "示例商城"
+        } else {
+            title
+        }
         findViewById<TitleBar>(ViewIds.titleBar)!!.setCenterTitle(newTitle)
         // Falls back to CommonParams.defaultUrl when the page URL is null or blank; the else
         // branch keeps the same value.
@@ -60,6 +77,7 @@
         // is set in initView.
         if (!url.contains(HostUtils.getHost())) {
             LogUtils.debug("come on   $url")
+            // For a page without a usable title this is the launch title, as in the title bar.
             shareLinkEntity?.title = newTitle
             shareLinkEntity?.desc = newTitle
             shareLinkEntity?.bitmapUrl = "https://img.mall.example/mall/upload/20190524/142720_86_96wv.png"
@@ -68,6 +86,21 @@
             // plus params, and "a/p" becomes "a/p?" plus params.
             shareLinkEntity?.url = if (url!!.contains("?")) url!! + "&" + CommonParams.getQueryParams() else url!! + "?" + CommonParams.getQueryParams()
         }
+    }
+
+    /**
+     * Tells whether [title] is just the address of the page, which the web view reports when the
+     * page has no title. The scheme may be left off: for "http://a/p/" both "http://a/p/" and
+     * "a/p" are addresses, while "http basics" is a real title.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        val text = title.trim()
+        if (text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)) {
+            return true
+        }
+        if (pageUrl == null) return false
+        val address = pageUrl.trim().removePrefix("http://").removePrefix("https://")
+        return text.removeSuffix("/") == address.removeSuffix("/")
     }
 
     override fun initView() {
@@ -86,6 +119,10 @@
         setShareLinkEntity(shareLinkEntity)
         setWebView(findViewById(ViewIds.webView))
         initData()
+        // Stands in the title bar until onWebGetTitle receives the first page title.
+        launchTitle?.let {
+            findViewById<TitleBar>(ViewIds.titleBar)!!.setCenterTitle(it)
+        }
         loadUrl()
     }
 
